Loading the track for playback has two gaps. If the first load fails, for example because the network is down, every later tap shows the same "Please connect to Internet and Try Again" toast, even after the connection is back, so the track cannot be played until the screen is reopened. The loading dialog also cannot be dismissed, so a slow stream leaves the user stuck behind it. The user should be able to back out of a load, and a failed or abandoned load should leave the player ready for a clean retry on the next tap.

Right now `doInBackground` calls `setDataSource(params[0])` and then `prepare()` on the activity's shared media player. Any exception is caught. If the cached duration is still zero or less, it returns null, and `onPostExecute` turns that into a dismissed dialog plus the "Please connect to Internet and Try Again" toast. The comment explains the intent: a repeat tap hits the exception because the source is already set, and because a duration has been cached, it falls through and just toggles playback.

The weak spot is the first failure. Take a first tap with no connection. `setDataSource` succeeds and `prepare()` throws, so the cached duration is still 0 and the task returns null and shows the toast. The player object is now in a failed state with a data source attached. On the next tap, after the network is back, `setDataSource` throws again because a source is already set. The duration is still 0, so the result is null again and the same toast appears. Nothing ever puts the player back in a state where a source can be set, so every retry fails. The toast tells the user to try again, and trying again cannot work.

The fix is to reset the player whenever a load ends without a usable track. A null result only happens when the cached duration is zero or less, which means no track has been loaded and successfully cached, so calling `reset()` in the null branch of `onPostExecute` cannot throw away a working track. The player is probably a plain platform media player, because the file already uses `setDataSource`, `prepare`, `isPlaying` and friends on it. Its `reset()` returns it to the idle state, where `setDataSource` is accepted again. With that in place, the same scenario gives a toast on the first tap and normal loading and playback on the second.

The other gap is that the dialog has no way out. `onPreExecute` only sets the message and shows it. If `prepare()` blocks on a slow stream, the user waits with no option. I want the back key to cancel the load. I will make the dialog cancelable, keep `setCanceledOnTouchOutside(false)` so a stray touch does not abort it, and attach an `OnCancelListener` that calls `cancel(false)` on the task. That needs the `DialogInterface` import. The listener is set in `onPreExecute` on every run, because the dialog is passed in and may be shared between taps, and each run should bind it to the current task.

I use `cancel(false)` rather than `cancel(true)` on purpose. `prepare()` is a blocking native call that an interrupt will not stop. Interrupting would not make `onCancelled` run any earlier, since `onCancelled` still waits until the background thread has finished with the player. With `false`, `onCancelled` runs only after `doInBackground` has returned, so resetting the player on the UI thread cannot race the background work. In `doInBackground` I add an `isCancelled()` check between `setDataSource` and `prepare()`, so a cancel that comes in early skips the expensive prepare.

Once cancelled, the platform calls `onCancelled(result)` instead of `onPostExecute`. There, no toggle and no toast should happen. The dialog is dismissed (usually already done by the cancel, so this is harmless), and the player is reset under the same rule as the failure path: only when the cached duration is zero or less. A cancelled first load may have left the player prepared but with no cached duration. The next tap would then fail in `setDataSource` and show the misleading toast, so the reset is needed there too. A cancelled repeat tap, where a duration is already cached, leaves the loaded track and its playback state alone. That matches the current toggle behaviour minus the toggle. I put the reset in one small helper so both paths share it.

There is one edge case to check. A back press cannot land while `onPostExecute` is running, because both run on the UI thread. If the cancel lands after `doInBackground` returns but before delivery, the platform routes the result to `onCancelled`, so a toggle can never follow a cancel. The `dismiss()` at the end of `onPostExecute` does not fire the cancel listener, so a successful load is not misread as a cancellation.

Callers construct the task the same way and still get the same messages and toggle behaviour on success. The visible differences are that the dialog can be backed out of and that retries after a failure now work. The tests should cover these cases. A failed prepare followed by a successful one must start playback on the second run. Cancelling during the first load must leave the player idle, with no playback started and no toast. Cancelling a repeat tap must not change whether the already loaded track is playing.

@@ -1,6 +1,7 @@
 package app.audiobook;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -26,6 +27,15 @@
 public void onPreExecute() {
     // Runs on the UI thread before loading. The dialog stays up until onPostExecute dismisses it.
     dialog.setMessage("Loading Please wait...");
+    // Back cancels the load; touches outside the dialog do not.
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            cancel(false);
+        }
+    });
     dialog.show();
 }
 
@@ -34,6 +44,11 @@
     try {
         // Set the media player data source
         MangalaKaTinDinMusicActivity.getMediaPlayer(clickListener.activity).setDataSource(params[0]);
+
+        // Skip the blocking prepare if the user already backed out of the dialog.
+        if (isCancelled()) {
+            return null;
+        }
 
         // Prepare the media player
         MangalaKaTinDinMusicActivity.getMediaPlayer(clickListener.activity).prepare();
@@ -51,6 +66,8 @@
 public void onPostExecute(String result) {
     if (result == null) {
         this.dialog.dismiss();
+        // Nothing was loaded, so return the player to idle and let the next tap set the source again.
+        resetPlayer();
         Toast.makeText(clickListener.activity, "Please connect to Internet and Try Again", Toast.LENGTH_LONG).show();
         return;
     }
@@ -73,4 +90,18 @@
     this.dialog.dismiss();
     }
 
+@Override
+public void onCancelled(String result) {
+    // Runs instead of onPostExecute once doInBackground has returned: no toggle and no toast.
+    this.dialog.dismiss();
+    // Only a load that never cached a duration is discarded; an already loaded track stays as it is.
+    if (MangalaKaTinDinMusicActivity.getDuration(clickListener.activity) <= 0) {
+        resetPlayer();
+    }
 }
+
+public void resetPlayer() {
+    MangalaKaTinDinMusicActivity.getMediaPlayer(clickListener.activity).reset();
+}
+
+}
